The image list can show items in the wrong layout or with the wrong picture. Every item is reported as the same kind of view whether the screen is in list or grid mode. After the user toggles the mode and the list is refreshed, RecyclerView can rebind holders that were inflated for the other layout.

Separately, a holder that is rebound to a missing file can still receive a late picture from a load started for its previous item. The missing-file image is then replaced by someone else's photo.

Each row should always use the layout of the current mode and show only its own item's image.

The adapter picks the layout inside onCreateViewHolder by reading ActivityImagenes.isSwitchViewList(). It inflates item_imagen for the list and grid_item_imagen for the grid, and wraps both in the same Holder. It never overrides getItemViewType, so every position reports view type 0. That matters because RecyclerView only calls onCreateViewHolder when it has no reusable holder for the requested view type. The static switch is therefore consulted only when a brand new holder happens to be needed, not every time a row is shown.

The consequence appears when the mode changes while the adapter instance stays. After notifyDataSetChanged, RecyclerView invalidates its current holders, puts them in its recycled pool under type 0, and takes them back out for the same type 0. They are rebound through onBindViewHolder without ever passing through onCreateViewHolder again.

Take list mode with an item whose path "/sdcard/a.jpg" exists, then switch to grid and refresh. Today the grid is filled with views inflated from item_imagen, because the pooled holders match type 0. Only the extra holders the grid needs beyond those get grid_item_imagen. The screen ends up with a mixture of both layouts.

Whether the activity builds a fresh adapter on each toggle or only notifies the existing one still has to be checked. The adapter should not depend on that either way. The fix is to report the mode as the view type. With one type for the list and another for the grid, a holder pooled under one type can never be handed out for the other, and onCreateViewHolder can choose the layout from its viewType argument instead of from the static switch. getItemViewType still reads ActivityImagenes.isSwitchViewList(), but it now does so each time RecyclerView asks for a holder for a position. In the same example, the grid lookups ask for the grid type, find nothing pooled, and inflate grid_item_imagen for every visible cell. The old list holders simply stay unused in the pool.

I also considered keeping the view type at 0 and re-inflating inside onBindViewHolder when the holder's layout does not match. That fights RecyclerView's model: a holder's itemView cannot be swapped after creation. Two view types is what the framework offers for exactly this case. Because Holder already binds the same ids from both layouts, no second holder class is needed.

While the adapter's relationship with its holders is being reworked, I want the raw RecyclerView.Adapter to become RecyclerView.Adapter<imagenesRecyclerViewAdapter.Holder>. Then onCreateViewHolder returns Holder, onBindViewHolder receives a Holder, and the cast (Holder) holder goes away. It is the same object as before. The caller only uses the constructor with a Context and an ArrayList<ItemImagenes>. That signature does not change, so assigning the new adapter to a field of either the raw or the concrete type still compiles.

The second half of the same recycling problem is in onBindViewHolder. When the file exists, the adapter starts an asynchronous Picasso load into holderImg.ivFoto. When the path is empty or the file is gone, it calls setImageResource with deleted_photo directly. Picasso probably replaces an earlier request only when a new request is made for the same ImageView, and the missing-file branch makes none.

Suppose a holder started loading "/sdcard/b.jpg" and is scrolled away, then rebound to an item whose ruta is "". Today the item shows deleted_photo with padding 20, and moments later the finished b.jpg load lands on it. The padding stays, the wrong photo shows, and it looks like a valid image that the file check had rejected. With the change, that branch first cancels any request bound to ivFoto and only then sets deleted_photo, so the late result is dropped.

For the same reason I override onViewRecycled. It cancels the pending request when a holder leaves the screen, so no load keeps working for a row nobody sees. It also clears the drawable so the next bind does not briefly show the previous photo. If the next item's file exists, Picasso shows ellipsis as the placeholder anyway. If it does not, the missing-file branch sets deleted_photo itself, so the cleared drawable is never what the user ends up seeing. The padding handling stays as it is: the valid branch still resets it to 0 and the missing branch still sets 20 on every side.

Some edge cases. An empty list returns 0 from getItemCount, and getItemViewType is never asked. A mode switch with no refresh leaves the visible rows as they are, just as today, and only newly requested positions follow the new mode. That is correct, because the layout manager is probably swapped together with the refresh. cancelRequest on an ImageView with no pending request does nothing, so calling it in both places is safe. The Javadoc on Holder mentions only item_imagen.xml as the source of the component ids, although the holder serves both layouts, so I extend it to name grid_item_imagen.xml too.

A test should pin down three things. Toggling the switch and refreshing yields holders whose itemView came from grid_item_imagen, with none left over from item_imagen. Rebinding a holder from an existing file to an empty ruta leaves deleted_photo in ivFoto after the earlier load would have finished. And getItemViewType returns different values for the two modes and the same value for every position within one mode.

@@ -22,8 +22,13 @@
 /**
  *		Clase Adaptadora para el RecyclerView de la lista de imágenes.
  */
-public class imagenesRecyclerViewAdapter extends RecyclerView.Adapter
+public class imagenesRecyclerViewAdapter extends RecyclerView.Adapter<imagenesRecyclerViewAdapter.Holder>
 {
+	// View types for the two layouts. RecyclerView keeps recycled holders per view type, so a holder
+	// inflated for the list is never handed back to bind an item while the grid is showing, and vice versa.
+	private static final int TIPO_LISTA = 0;
+	private static final int TIPO_GRILLA = 1;
+
 	private Context context;
 	private ArrayList<ItemImagenes> listitemImagenes;
 
@@ -35,29 +40,30 @@
 
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+	public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 	{
-		//Es necesario instanciar un item para cada View del RecyclerView, según el switch para una lista vertical o una grilla en la actividad.
-		if (ActivityImagenes.isSwitchViewList())
-		{
-			View viewImg = LayoutInflater.from(context).inflate(R.layout.item_imagen, parent, false);
-			return new Holder(viewImg);
-		}
-		else
-		{
-			View viewImg = LayoutInflater.from(context).inflate(R.layout.grid_item_imagen, parent, false);
-			return new Holder(viewImg);
-		}
+		//Es necesario instanciar un item para cada View del RecyclerView, según el tipo de vista que indique getItemViewType:
+		//una lista vertical o una grilla en la actividad.
+		int layout = (viewType == TIPO_LISTA) ? R.layout.item_imagen : R.layout.grid_item_imagen;
+		View viewImg = LayoutInflater.from(context).inflate(layout, parent, false);
+		return new Holder(viewImg);
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+	public int getItemViewType(int position)
+	{
+		// The switch is read each time RecyclerView asks for a holder, not only when one is created, so
+		// changing the mode and refreshing the list yields holders of the new layout instead of
+		// rebinding the ones inflated for the previous mode.
+		return ActivityImagenes.isSwitchViewList() ? TIPO_LISTA : TIPO_GRILLA;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull Holder holderImg, int position)
 	{
 		//Se obtiene la posición del item seleccionado de la lista en la posición exacta para darle esos datos al Holder en esa posición
 		//y no haya confusión en la información.
 		ItemImagenes imagenes = listitemImagenes.get(position);
-
-		Holder holderImg = (Holder) holder;
 
 		holderImg.tvTitulo.setText(imagenes.getTitulo());
 		holderImg.tvNombreArchivo.setText(imagenes.getNombreArchivo());
@@ -83,6 +89,10 @@
 		}
 		else
 		{
+			// This holder may still have a load running for the item it showed before. Without
+			// cancelling it, that late result would replace the missing-file image set below.
+			Picasso.with(context).cancelRequest(holderImg.ivFoto);
+
 			imagenes.setFoto(R.drawable.deleted_photo);
 			// The other branch clears this padding when the holder later shows a valid image.
 			holderImg.ivFoto.setPadding(20, 20, 20, 20);
@@ -97,9 +107,21 @@
 		return listitemImagenes.size();
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull Holder holder)
+	{
+		// A holder that leaves the screen may still have a Picasso load in flight. Cancelling it here keeps
+		// that result from landing after the holder has been bound to another item, and clearing the
+		// drawable avoids briefly showing the previous photo on the next bind.
+		Picasso.with(context).cancelRequest(holder.ivFoto);
+		holder.ivFoto.setImageDrawable(null);
+		super.onViewRecycled(holder);
+	}
+
 	/**
 	 *		Clase para representar cada item del RecyclerView en la lista de imágenes. Contendrá la lista de los componentes
-	 *		del item en cada fila. Cada componente debe estar en el archivo del diseño del item (item_imagen.xml).
+	 *		del item en cada fila. Cada componente debe estar en los archivos de diseño del item para la lista
+	 *		(item_imagen.xml) y para la grilla (grid_item_imagen.xml), con los mismos ids.
 	 */
 	public static class Holder extends RecyclerView.ViewHolder
 	{
